The player screen says almost nothing about what the shared media player is doing. If a sound fails during playback, the failure goes unreported, because no error listener is installed. Pause, resume and load decisions are not logged, and neither are steps through the list, seeks or completions. The one existing message names only the asset, not the catalog position. When a bird sound misbehaves, nobody can tell from the log which entry the player held or what it was asked to do. Each player action and each playback error should be logged with the entry it concerns.

Right now the only diagnostic is the Log.e in playSong's catch, with a hard-coded "MainActivity" tag and the asset name. Everything else the screen does to ApplicationClass.mediaPlayer happens without a trace. togglePlay picks one of three paths (pause, resume, reload). step changes Constants.sel_id, either in order or at random. onStopTrackingTouch seeks. onCompletion either restarts or does nothing. When something looks wrong, the log shows none of it, and it cannot be worked back from the code alone because the outcome depends on loaded, sel_id, shuffle and repeat at that moment.

The biggest gap is playback errors. onCreate installs a completion listener but no error listener. On Android, when a player hits an error and no OnErrorListener is set, it behaves as if the listener returned false: it reports nothing to the app and calls the completion listener. Here that means onCompletion runs, and an error looks exactly like a normal end of the sound. A corrupt or unsupported asset in the middle of the catalog would just seem to stop early. The what/extra codes that would explain it are thrown away.

I want an error listener that logs those codes together with the entry the player holds. It should return false so the default handling stays as it is and onCompletion still runs afterwards. Returning true would swallow the completion call. With repeat on, that would change behaviour: today an error with repeat on leads into start() through onCompletion. This task is about seeing what happens, not changing it, so false is the right return value. I say so in the comment on the handler so nobody "fixes" it to true later.

The listener has to follow the same lifetime rule the completion listener already has. The player lives in ApplicationClass and outlives the activity, so onDestroy must clear the error listener as well. Otherwise the player keeps a reference to a destroyed activity. The onCreate comment says onDestroy clears "this listener", so I change it to cover both listeners. I install the handler as a method reference, this::logPlayerError, which has the same signature as OnErrorListener.onError. The class does not have to implement another interface, and its declared type stays as it is.

The raw codes are hard to read on their own, so I add a small static describeError. It maps the public MediaPlayer constants to short names and keeps the number next to the name: MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Their values (1, 100, 200, -1004, -1007, -1010, -110) are all different, so one switch covers both arguments without clashing cases. Anything else, such as a vendor-specific extra, falls through to the bare number. An error with what 1 and extra -1007 while entry 5 is held would log "player error unknown/1 (malformed/-1007) while holding #5 " followed by that entry's name.

Every message needs to say which entry it concerns, so I add an entry(int) helper that formats an index as "#" plus the index plus the asset name from songs. It has to cope with indexes that are not valid positions, and loaded is the obvious case. loaded starts at -1. A new activity instance also starts at -1 even when the shared player is still playing or finishing a sound begun by an earlier instance. So onCompletion, the error listener and togglePlay's pause branch can all run with loaded at -1. entry returns "no entry (-1)" for anything outside 0 to songs.size() - 1 instead of calling songs.get with a bad index. A logging line must never be what throws.

For step I keep the old index in a local before sel_id changes. Then one line can report the move: "shuffle" or "step" with the direction, the old entry and the new one. With 87 entries, step(-1) from index 0 computes (0 - 1 + 87) % 87 = 86 exactly as today. The log then reads "step -1 from #0 … to #86 …". Today the wrap-around gives no sign at all. For shuffle the line shows whether random.nextInt picked the same entry again, which the comment says can happen and which otherwise looks like a broken next button.

togglePlay gets one debug line per branch, in front of the existing calls, naming the action and the entry. The load branch also names what the player held before, because a mismatch between loaded and sel_id is the whole reason that branch is taken. The tests can then trace why a press reloaded the sound instead of resuming it.

In playSong, the failure message keeps its "cannot play " wording and asset name and adds the catalog index. It now uses the shared tag rather than the literal, and it still passes the exception so the stack trace is kept. After a successful prepare, and after loaded is set, I log the prepared entry and player.getDuration(). The player is in the prepared state at that point, so getDuration is legal and returns the real length. A duration of 0 or -1 in that line would point straight at a bad asset. Nothing about control flow changes here. The early return on IOException still leaves loaded and the play icon untouched.

The seek listener reads the progress, converts it, seeks and restarts ticking. I compute the target once into an int local, log it with the loaded entry, and pass that same value to seekTo. progressToTimer's result already goes straight into the one-argument seekTo, so an int local keeps the call exactly as it is. When loaded is still negative the current code silently ignores the drag. An else branch now logs that the seek was ignored because nothing is loaded yet, so the ignored drag has an explanation in the log.

onCompletion logs the finished entry and, if repeat is on, that it is repeating. Since an error with false also ends up here, the error line followed by a completion line makes the sequence clear.

The tag becomes a single private static final String TAG with the same value, "MainActivity", so the existing filter by tag still works. Routine events go through Log.d and the two failure cases through Log.e, which fits the level the file already uses for failures. I considered wrapping the debug lines in a build-type check, but nothing in this file uses one. Debug messages are cheap and filtered by the platform anyway, so I leave them plain.

Callers see nothing new apart from log output and the extra listener on the shared player. Method names, fields, view bindings and behaviour on every path stay as they are. In particular, the view fields are still only touched after bind and are still null after unbind, which the tests rely on. A test should check that the player has an error listener after onCreate and none after onDestroy. It should check that the listener returns false, so completion still follows. It should check that entry(-1) does not throw when onCompletion fires before any load. Under Robolectric, ShadowLog can pin the step message for the wrap from 0 to the last index, and the "seek ignored" message when a drag ends before the first playSong.

@@ -82,6 +82,11 @@
      * The entry whose sound the shared player holds, or -1 before the first one is loaded.
      */
     private int loaded = -1;
+
+    /**
+     * Log tag for everything this screen reports about the shared player.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Shows the player's position on the seek bar and the time labels, again every 100 ms while it
@@ -120,9 +125,12 @@
         // The same scale is used by getProgressSeekBar and progressToTimer, so the thumb and seek
         // positions convert both ways.
         seekSongProgressbar.setMax(MusicUtils.MAX_PROGRESS);
-        // The player is shared and outlives this activity, which is why onDestroy clears this
-        // listener.
+        // The player is shared and outlives this activity, which is why onDestroy clears these
+        // listeners.
         ApplicationClass.mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener a playback error is reported nowhere and only shows up as an
+        // early onCompletion; this one logs it and then lets that default handling go on.
+        ApplicationClass.mediaPlayer.setOnErrorListener(this::logPlayerError);
         btPlay.setOnClickListener(v -> togglePlay());
         btPrev.setOnClickListener(v -> step(-1));
         btNext.setOnClickListener(v -> step(1));
@@ -148,8 +156,12 @@
                 // run call restarts ticking, which continues only if the player is playing.
                 if (loaded >= 0) {
                     MediaPlayer player = ApplicationClass.mediaPlayer;
-                    player.seekTo(utils.progressToTimer(seekBar.getProgress(), player.getDuration()));
+                    int target = utils.progressToTimer(seekBar.getProgress(), player.getDuration());
+                    Log.d(TAG, "seek to " + target + " ms in " + entry(loaded));
+                    player.seekTo(target);
                     updateProgress.run();
+                } else {
+                    Log.d(TAG, "seek ignored, nothing loaded yet");
                 }
             }
         });
@@ -164,6 +176,7 @@
         // A tick left pending would run after unbind and touch views that are null by then.
         handler.removeCallbacks(updateProgress);
         ApplicationClass.mediaPlayer.setOnCompletionListener(null);
+        ApplicationClass.mediaPlayer.setOnErrorListener(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -173,6 +186,7 @@
         // Without repeat nothing happens here; the next updateProgress tick sees the player
         // stopped and shows the play icon. Calling start after completion plays again from the
         // beginning.
+        Log.d(TAG, "completed " + entry(loaded) + (repeat ? ", repeating" : ""));
         if (repeat) {
             start();
         }
@@ -190,11 +204,14 @@
         // Three cases. If playing, pause. If the shown entry is already loaded (paused or
         // finished), resume. Otherwise, with nothing loaded yet or the selection changed, load it.
         if (ApplicationClass.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "pause " + entry(loaded));
             ApplicationClass.mediaPlayer.pause();
             btPlay.setImageResource(R.drawable.ic_play);
         } else if (loaded == Constants.sel_id) {
+            Log.d(TAG, "resume " + entry(loaded));
             start();
         } else {
+            Log.d(TAG, "load " + entry(Constants.sel_id) + ", player held " + entry(loaded));
             playSong();
         }
     }
@@ -208,7 +225,10 @@
         // Adding size keeps the left operand non-negative, because Java's % takes the sign of the
         // dividend. With 87 entries, from 0 a step of -1 gives (0 - 1 + 87) % 87 = 86. Shuffle may
         // pick the current entry again.
+        int from = Constants.sel_id;
         Constants.sel_id = shuffle ? random.nextInt(size) : (Constants.sel_id + direction + size) % size;
+        Log.d(TAG, (shuffle ? "shuffle" : "step " + direction) + " from " + entry(from) + " to "
+                + entry(Constants.sel_id));
         showSong();
         playSong();
     }
@@ -229,13 +249,14 @@
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             player.prepare();
         } catch (IOException e) {
-            Log.e("MainActivity", "cannot play " + name, e);
+            Log.e(TAG, "cannot play " + name + " (entry " + Constants.sel_id + ")", e);
             // Returns without starting, so the play icon and the loaded field stay unchanged.
             return;
         }
         // Set only after prepare succeeds, so togglePlay resumes only a sound that was actually
         // prepared.
         loaded = Constants.sel_id;
+        Log.d(TAG, "prepared " + entry(loaded) + ", " + player.getDuration() + " ms");
         start();
     }
 
@@ -245,4 +266,50 @@
         // Restarts the progress chain, which the pause or stop had ended.
         updateProgress.run();
     }
+
+    /**
+     * Names a catalog entry for the log by its index and asset name, or says there is none, as
+     * for loaded before the first playSong of this activity.
+     */
+    private String entry(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return "no entry (" + index + ")";
+        }
+        return "#" + index + " " + songs.get(index).getName();
+    }
+
+    /**
+     * Logs a playback error from the shared player with the entry it holds. Returning false keeps
+     * the player's default handling, which goes on to call onCompletion.
+     */
+    private boolean logPlayerError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "player error " + describeError(what) + " (" + describeError(extra) + ") while holding "
+                + entry(loaded));
+        return false;
+    }
+
+    /**
+     * Gives the MediaPlayer error codes a short name, keeping the number; other codes, such as
+     * vendor-specific extras, show as the number alone.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown/" + code;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died/" + code;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not progressive/" + code;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io/" + code;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed/" + code;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported/" + code;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out/" + code;
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
